Background music can start when it should not. Audio focus is kept after the sounds menu item turns music off and after the screen goes into the background. When focus later comes back, the focus listener starts the music again. This happens even if the player switched sounds off, or if another screen or app is in front. Holding focus while silent also keeps other apps from getting their audio back.

Music should only play while the game screen is in the foreground and sounds are on. Focus should be given up whenever the game is silent by choice or in the background.

Today the music goes through a few small methods. playMusic starts the MediaPlayer if it exists and is not already playing. It first requests audio focus and starts only when the request is granted. pauseMusic pauses a playing player. releaseMusic stops and releases the player and then abandons focus. onPause calls pauseMusic. onResume calls playMusic when resumeMusic and soundsOn are set. The menu toggle flips soundsOn and calls toggleMusic, which either plays or pauses.

The focus listener holds the activity and calls playMusic and pauseMusic on it. It is built from the same focusListener field that playMusic uses to request focus. So it is probably the thing that pauses on a focus loss and restarts the music when focus is gained again. That is a sensible thing for a listener to do. The trouble is what it runs into here.

The first case is the menu toggle. When the player taps sounds off, soundsOn becomes false and toggleMusic calls pauseMusic. Focus is never abandoned, so the activity stays registered as the focus holder. Say a phone call then takes focus for a while. The listener sees the loss and pauses, which changes nothing because the music is already paused. When the call ends, the listener sees the gain and calls playMusic. playMusic looks only at mediaPlayer, so it requests focus again, gets it, and starts the music. soundsOn is still false, and the menu still offers sounds_on.

The second case is the background. onPause pauses the music but again keeps focus. Another app can take focus for a short time and then return it. The listener then calls playMusic on an activity that is no longer in the foreground, and the music plays behind whatever the user is looking at. The resumed field is kept exactly for this purpose: it is true only between onResume and onPause. Yet nothing reads it when deciding to play.

There is a third, quieter cost. An app that loses focus to us and is paused waits for focus to come back before it resumes. While we hold focus without playing anything, a podcast or music app that we interrupted never gets its audio back. Giving up focus whenever we go silent on purpose is what the platform expects.

I fix this in two parts, and each covers a gap the other leaves. First, playMusic returns early unless resumed and soundsOn are both true. It is the single entry point that the listener, onResume and toggleMusic all share, so one guard covers every path that can start playback. onResume sets resumed before it calls playMusic, and the menu can only be used while the activity is resumed. So both normal callers still pass the guard as before. Second, a new silencing path pauses and also abandons focus. onPause and the sounds-off branch of toggleMusic use it instead of the bare pauseMusic. Once focus is abandoned, the listener gets no more callbacks, so other apps regain their audio.

The code itself suggests another route: make pauseMusic abandon focus every time. I keep pauseMusic as it is, because the listener probably calls it on a transient loss. In that case the right move is to keep the focus request in place so the system hands focus back later. Abandoning there would stop the music from returning after a short interruption, which is the one restart that is wanted. So the transient pause and the deliberate silence stay as separate methods.

To abandon focus only when it is actually held, I track it in a private hasAudioFocus flag. It becomes true where a request is granted and false where focus is abandoned. A small helper does the abandon and clears the flag. The flag can only be true after playMusic got past its mediaPlayer check, and initMusic creates audioManager together with the player. So the helper never touches a null audioManager. releaseMusic uses the same helper. Before, it abandoned focus whenever a player existed, even if focus had never been granted. Now it abandons only when focus is still held. Abandoning focus that is not held is a no-op, so nothing a user can notice changes in onDestroy.

The edge cases mostly follow from these two rules. If a focus request is refused in playMusic, the flag stays false, and a later pause skips the abandon call, as it should. Suppose focus is lost for good and the listener only pauses. The flag stays true until the next silence or destroy, and the abandon call at that point is harmless. If the sounds preference was off at creation, mediaPlayer is null, the flag never becomes true, and every method stays a no-op as today. resumeMusic and pendingFocus are package-visible, so the listener may use them. I leave both as they are.

Here is the first case with values, under the current code. soundsOn is false, resumed is true, the player is paused and focus is held. A transient loss and regain ends in playMusic, where mediaPlayer is non-null and isPlaying is false. The request is granted and start runs, so music plays. Under the new code, the toggle has already abandoned focus and set hasAudioFocus to false, so no gain callback arrives. Even if one did, playMusic would return at the soundsOn check and no music would play.

The second case: the user presses home. Under the current code, onPause pauses the music, focus stays held, and resumed becomes false. A later regain calls playMusic, and the music starts in the background. Under the new code, onPause pauses and abandons focus. Any stray call to playMusic returns at the resumed check. On return, onResume sets resumed to true and playMusic requests focus afresh and starts the music, just as before.

A test should pin down four things. After sounds are turned off, a focus gain does not start the player. After onPause, focus is abandoned and a later playMusic call leaves the player paused. onResume with sounds on still requests focus and starts playback. A transient loss through pauseMusic does not abandon focus. I also fix the class comment, because it says onPause only pauses and onDestroy always abandons focus. The releaseMusic comment gets the same correction.

@@ -2,9 +2,10 @@
  * Runs one game screen: it reads the mode from the launching intent, shows a GameFragment for that
  * mode and manages looping background music and its menu item. initMusic reads the sounds
  * preference once during onCreate. When that preference is off, no MediaPlayer is created and the
- * sounds menu item is removed. Music follows the lifecycle: onPause pauses it, onResume restarts
- * it when resumeMusic and soundsOn are both set, and onDestroy releases the player and abandons
- * audio focus.
+ * sounds menu item is removed. Music follows the lifecycle: onPause pauses it and gives up audio
+ * focus, onResume restarts it when resumeMusic and soundsOn are both set, and onDestroy releases
+ * the player and gives up any focus still held. Music only plays while the activity is resumed
+ * and soundsOn is set, even when audio focus comes back to it.
  */
 package com.solvilia.sampletile;
 
@@ -39,6 +40,11 @@
 	boolean pendingFocus;
 	private AudioManager audioManager;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from a granted focus request until focus is abandoned, so focus is only given up while
+	 * it is actually held.
+	 */
+	private boolean hasAudioFocus;
 
 
 	/**
@@ -133,7 +139,9 @@
 
 	@Override
 	protected void onPause() {
-		pauseMusic();
+		// Focus is given up as well, so other apps can play while this screen is in the
+		// background; onResume requests it again.
+		silenceMusic();
 		// Cleared here and set again in onResume, so it is true only while the activity is in the
 		// foreground.
 		resumed = false;
@@ -211,8 +219,8 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			// Focus is abandoned only when a player existed.
-			audioManager.abandonAudioFocus(focusListener);
+			// Focus is abandoned only when a player existed and focus is still held.
+			abandonFocus();
 		}
 	}
 
@@ -224,6 +232,11 @@
 	}
 
 	void playMusic() {
+		// The focus listener also calls this when focus comes back, so playback is refused unless
+		// the activity is in the foreground and sounds are switched on.
+		if (!resumed || !soundsOn) {
+			return;
+		}
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 			// Playback starts only when focus is granted; a refused request leaves the music
 			// silent until playMusic runs again.
@@ -231,6 +244,7 @@
 			                                           AudioManager.STREAM_MUSIC,
 			                                           AudioManager.AUDIOFOCUS_GAIN);
 			if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				hasAudioFocus = true;
 				mediaPlayer.start();
 			}
 		}
@@ -242,7 +256,26 @@
 		if (soundsOn) {
 			playMusic();
 		} else {
-			pauseMusic();
+			silenceMusic();
+		}
+	}
+
+	/**
+	 * Pauses the music and gives up audio focus, for when the game is silent by choice or in the
+	 * background. Unlike pauseMusic, which the focus listener uses on a transient loss, this does
+	 * not wait for focus to come back.
+	 */
+	void silenceMusic() {
+		pauseMusic();
+		abandonFocus();
+	}
+
+	private void abandonFocus() {
+		// hasAudioFocus is only set after a granted request, which needs the player and therefore
+		// the audio manager.
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
 		}
 	}
 }
